Once the device search has found at least one name, the list never changes again. If the opponent's phone was switched on late, the player has to go back to the menu and reopen the screen to look again. Let the player press the # key on this screen to search afresh, starting from an empty list with the first row highlighted. Pressing it while a search is still running should do nothing.

The search thread polls once a second only until a non-empty device list is available, as the comment in run() says. After that nothing on this screen can start another search. In keyPressed, any key other than the two movement codes, -1 and -2, and the two select codes, -6 and -5, lands in a branch that reacts only to -7, which clears running and goes to MainMenu5. A player whose opponent is missing from the list therefore has to leave and come back, since the menu opens the screen by constructing a new one.

Opening a fresh DeviceSearchScreen from the key handler would be the shortest route, but it builds a whole new screen to repeat one step. run() already begins by assigning a new NetworkThread(2) to GameData.game, so a second thread on the same object is enough to begin a new search. I put that in a small private method and call it for key code 35, the # key, written as a bare number like the other codes in keyPressed.

The main hazard is two polling loops sharing one set of fields. Testing running alone is not safe, because it may be cleared a moment before the thread has really finished; setting it back to true in that gap could revive the old loop beside the new one. Asking the thread itself with isAlive() closes that gap: while it lives, the key does nothing. The price is that a press just before the thread ends is lost, and the player simply presses again.

The old names must go as soon as the new search starts, because an index chosen from them would refer to a search that has been replaced. Putting back the single empty entry makes the existing select condition refuse the key, since it requires a non-empty first name. The highlight and lastSelected go back to the first row, and the left hint goes off because there is nothing to select. The cost is that a repeat search that finds nobody leaves the player without the earlier names, which seems right for a list meant to show who is nearby now. The # key has no on-screen hint; that would need a new localized text, so I leave it out.

Take a finished search with three names and the highlight on index 2. Today key 35 passes the -6 and -5 test, fails the -7 test and leaves the list as it is. With the change the list becomes one empty row, the selected index and lastSelected should both read 0, and a new thread starts. Pressing 35 again straight away finds that thread alive and returns. Key 42 still does nothing in either case. A test should pin down those three presses, that -5 during the repeated search does not reach NameEntryBox, and that -7 during it still clears running and returns to MainMenu5.

@@ -34,6 +34,29 @@
       this.showRightAltHint = true;
       this.setSelectedIndex(0);
       this.repaint();
+   }
+
+   /**
+    * Starts the search again once the previous one has ended. While the search thread is still
+    * alive the call does nothing, so two polling loops never run at the same time.
+    */
+   private void restartSearch() {
+      if (this.t.isAlive()) {
+         return;
+      }
+
+      // Back to the single empty entry, so that a name from the old search cannot be chosen while
+      // the new one runs.
+      this.setSelectedIndex(0);
+      lastSelected = this.getSelectedIndex();
+      this.devices = new String[]{""};
+      this.setItems(this.devices);
+      this.showLeftHint = false;
+
+      // run() creates the new NetworkThread itself; it only needs a live thread and the flag.
+      this.running = true;
+      this.t = new Thread(this);
+      this.t.start();
    }
 
    public void run() {
@@ -90,6 +113,9 @@
          if (keyCode == -7) {
             this.running = false;
             GameData.midlet.setScreen(new MainMenu5());
+         } else if (keyCode == 35) {
+            // The # key looks for devices again without leaving the screen.
+            this.restartSearch();
          }
       } else if (this.devices != null && this.devices.length != 0 && !"".equals(this.devices[0])) {
          this.running = false;
